After the owner opens the exchange page from the received-gifts page and comes back, the list still shows what was loaded before, so exchanged gifts can linger. Reload the list on return from the exchange page, and keep no old gifts when nothing is left.

The exchange button opens `ExchangeVGift` with a plain `startActivity`, so this page never learns when the user comes back. Exchanging gifts probably changes what the user holds, and then the grid keeps showing entries that are out of date until the page is closed and opened again. The callers I know of open this page with an ordinary `Intent` on `MyVgifts`, and nothing about that has to change.

I open the exchange page with `startActivityForResult` and call `requestVgifts` again when its request code returns. Reloading in `onResume` would be the other way, but it would also fire on first display and after the detail page, where no reload is asked for. I don't look at the result code: I can't assume `ExchangeVGift` sets one, and leaving with the back button gives `RESULT_CANCELED` by default even if something was exchanged. The cost is one extra request when the user only looked around.

A second load on the same page makes an existing shortcut matter. Today `vgifts` is cleared only when the answer holds gifts; the no-data branch shows the tip and then still hands the old list to `adapter.setData`. Say the list is `[999, s1]` and the user exchanges `s1`. Under the present lines nothing reloads, and if it did, the adapter would receive `[999, s1]` again behind the tip. With the clear moved ahead of the check, the adapter receives an empty list. When gifts remain, say one ordinary gift `o1`, the result is `[997, o1]`, the same as the present branch builds.

A failed reload probably puts the error message where the grid was, just as a failed first load does, and I accept that. A test should pin down that returning with the exchange request code sends one new request whatever the result code, that another request code sends none, and that an empty answer after a filled one leaves the adapter with no entries. It still has to be checked that `ExchangeVGift` has no launch mode that would deliver the result too early on old Android versions.

@@ -55,6 +55,10 @@
 	 * Used both as the grid's column count and as the span of a header entry.
 	 */
 	private static final int spanCount = 4;
+	/**
+	 * Request code for the exchange page; the list is loaded again when it returns.
+	 */
+	private static final int REQUEST_EXCHANGE = 1;
 
 	@Override
 	protected int getLayoutId() {
@@ -155,6 +159,9 @@
 		ReceivedVgifts datas = JSONObject.parseObject(jsapiCallJson.getString("data"),
 				new TypeReference<ReceivedVgifts>() {
 				});
+		// Cleared for every answer, so a reload that finds no gifts leaves no old entries in the
+		// adapter.
+		vgifts.clear();
 		// Since && binds tighter than ||, the tip shows when datas is null or all three lists are
 		// null or empty.
 		if (datas == null || (datas.getOrdinary_list() == null || datas.getOrdinary_list().isEmpty())
@@ -163,9 +170,6 @@
 
 			showExtendView(getString(R.string.tips_no_data));
 		} else {
-			// vgifts is cleared only in this branch, so in the no-data branch the adapter below
-			// gets what vgifts already held, which is empty on the first load.
-			vgifts.clear();
 			showContentView();
 			// Groups are added in the order special, limited, ordinary; with 2 special, 0 limited
 			// and 3 ordinary gifts the list is [999, s1, s2, 997, o1, o2, o3], and positions 0 and
@@ -203,6 +207,16 @@
 
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is ignored: leaving with the back button reports RESULT_CANCELED even
+		// after an exchange.
+		if (requestCode == REQUEST_EXCHANGE) {
+			requestVgifts();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.left_btn:
@@ -211,7 +225,7 @@
 			break;
 		case R.id.vgift_exchange:
 
-			startActivity(new Intent(this, ExchangeVGift.class));
+			startActivityForResult(new Intent(this, ExchangeVGift.class), REQUEST_EXCHANGE);
 			break;
 		case R.id.right_btn:
 			startActivity(new Intent(this, VgiftsDetail.class));
